Virtual volumes whose storage container cannot be determined currently end up with no parent at all, so they drop out of the resource hierarchy even though they were collected and belong to the cluster. Every collected virtual volume should have a place in the hierarchy: under its matching storage container as today, or directly under the cluster when there is no match. Virtual volumes that do match must not gain a second parent.

Today relateVirtualVolumesToStorageContainers walks the virtual volumes with mapNotNull and gives up in two cases: when the storage_container_id metric is absent or its stringValue is null, and when the id is not a key in storageContainersById. Both return null from the lambda, so the virtual volume yields no relationship. It is still a collected resource, but this step attaches it to nothing, and anyone browsing down from the cluster would probably never come across it. The cluster is already resolved in createRelationships and serves as the parent of nodes, containers and volumes, so a sensible parent is at hand.

I want the cluster to be the fallback parent, decided at the point where the container lookup happens. The other route the code suggests is one more createChildRelationshipsToAllObjectsOfType call with VVolDefinition.TYPE, but that would put every virtual volume under the cluster, including those that already sit under a container, and the matched ones would then have two parents. Choosing one parent per virtual volume keeps the tree clean. It also means the function no longer relates only to storage containers, so I rename it to relateVirtualVolumesToParents; it is private, so the name matters only inside this object.

Take containers with ids "3" and "7". A virtual volume whose metric is "7" gets container "7" as its parent under the present lines and under the new ones. A virtual volume whose metric is "9" gets nothing at present, because the lookup returns null and mapNotNull drops it; with the fallback it gets one relationship with the cluster first and itself as the child. A virtual volume with no metric at all goes the same way. Since every element now produces a relationship, a plain map is enough, and with no virtual volumes the result is still an empty list.

One edge case deserves a thought: if a collection brings back no storage containers, every virtual volume lands directly under the cluster. I think that is better than all of them floating free, and a later collection that does have the containers computes the container parent again from fresh data. Whether the receiving side then drops the earlier cluster link is probably governed by how the collection result is submitted, which still has to be checked. The collector calls createRelationships with just the collection result, and that signature stays as it is. The comments that speak of three resource types and of skipped virtual volumes become wrong, so they have to follow.

A test should pin down three virtual volumes side by side: one matching a container, one with an unknown id and one without the metric. It should expect exactly one relationship for each, with the container as parent for the first and the cluster for the other two. Checking that the matched one is not also tied to the cluster guards against the double-parent variant.

@@ -1,10 +1,10 @@
 /*
  * Builds the resource hierarchy for a collection. The cluster becomes the parent of every storage
  * node, storage container and volume. Each virtual volume becomes the child of the storage
- * container whose storage_container_id metric equals its own. Every relationship comes from the
- * collection definition's toRelationship with the parent first, and each batch is added to the
- * collection result as it is built. The work is timed under one label, with captureTime running
- * before logSecondsSince.
+ * container whose storage_container_id metric equals its own, or of the cluster when no storage
+ * container matches. Every relationship comes from the collection definition's toRelationship with
+ * the parent first, and each batch is added to the collection result as it is built. The work is
+ * timed under one label, with captureTime running before logSecondsSince.
  */
 package com.garterel.netapp.solidfire.utils
 
@@ -25,13 +25,13 @@
         collectionResult: ExUnoCollectionResult
     ) {
         ExUnoTimer.captureTime("Creating Relationships")
-        // The cluster is looked up once and reused as the parent for all three resource types
-        // below.
+        // The cluster is looked up once and reused as the parent for nodes, storage containers and
+        // volumes, and as the fallback parent for virtual volumes.
         val cluster = CommonUtils.getClusterResourceFromCollectionResult(collectionResult)
         collectionResult.addRelationships(createChildRelationshipsToAllObjectsOfType(collectionResult, cluster, StorageNodeDefinition.TYPE))
         collectionResult.addRelationships(createChildRelationshipsToAllObjectsOfType(collectionResult, cluster, StorageContainerDefinition.TYPE))
         collectionResult.addRelationships(createChildRelationshipsToAllObjectsOfType(collectionResult, cluster, VolumeDefinition.TYPE))
-        collectionResult.addRelationships(relateVirtualVolumesToStorageContainers(collectionResult))
+        collectionResult.addRelationships(relateVirtualVolumesToParents(collectionResult, cluster))
 
         ExUnoTimer.logSecondsSince("Creating Relationships")
     }
@@ -46,16 +46,21 @@
         }
     }
 
-    private fun relateVirtualVolumesToStorageContainers(collectionResult: ExUnoCollectionResult): List<IRelationship> {
+    /**
+     * Yields exactly one relationship per virtual volume. The parent is the matching storage
+     * container, or the cluster when there is none, so that no virtual volume is left out of the
+     * hierarchy.
+     */
+    private fun relateVirtualVolumesToParents(collectionResult: ExUnoCollectionResult, cluster: IResource): List<IRelationship> {
         // Keys each storage container by the string value of its storage_container_id metric, so
         // matching below is an exact string comparison.
         val storageContainersById = CommonUtils.mapResourceTypeByStringMetric(collectionResult, StorageContainerDefinition.TYPE, "storage_container_id")
-        // Virtual volumes without a matching storage container are skipped
-        return collectionResult.getResourcesOfType(VVolDefinition.TYPE).mapNotNull {
+        return collectionResult.getResourcesOfType(VVolDefinition.TYPE).map {
             // A virtual volume with no storage_container_id metric, or whose metric has a null
-            // stringValue, gets no relationship.
-            val storageContainerId = it.getMetric("storage_container_id")?.stringValue ?: return@mapNotNull null
-            val parent :ExUnoResource = storageContainersById[storageContainerId] ?: return@mapNotNull null
+            // stringValue, is treated like one whose id matches no storage container.
+            val storageContainerId = it.getMetric("storage_container_id")?.stringValue
+            val storageContainer: ExUnoResource? = storageContainerId?.let { id -> storageContainersById[id] }
+            val parent: IResource = storageContainer ?: cluster
             NetAppSolidFireCollectionDefinition.DEFINITION.toRelationship(parent, it)
         }
     }
